When a page is opened with a toolbar but the configuration leaves the toolbar title empty, the title area is simply hidden. The user then sees an unlabelled bar, even though the loaded web page usually declares its own title. The toolbar should fall back to the page's own title in that case, and follow it as the user navigates. It should ignore the placeholder a web view reports when a page has no real title, shorten titles too long for a toolbar, and keep the shown title when the activity is recreated. A title set in the configuration must still take precedence.

Right now `applyPageConfig` handles the toolbar title with one check. If `config.getToolbar().getTitle()` is null or empty, `titleView` is set to `View.GONE`. Otherwise the configured text is shown. Nothing else ever writes to `titleView`. Neither the `WebViewClient` nor the `WebChromeClient` installed in `bindViews` passes anything about the page's title back to the activity; the chrome client only overrides `onProgressChanged` and the file chooser callbacks. So a config with a toolbar and no title always leaves the bar blank, whatever page is loaded.

The gap comes from treating the configured title as the only possible source. The web view already knows the document title, and the X5 `WebChromeClient` already used here reports it through `onReceivedTitle(WebView, String)`. `WebView.getTitle()` is also available when a page finishes. So the fallback needs no new dependency. It only needs the activity to listen for the title and decide when to show it.

I keep two pieces of state. A `useWebTitle` flag records whether the current `PageConfig` lets the page's title show. A `webTitle` string holds the last usable title the page supplied. I store the title even when the flag is false. That way, if `navigate` later swaps in a config whose toolbar title is empty, the activity can show the right text at once instead of waiting for the next load. Only the flag decides visibility. The configured title keeps precedence: a non-empty toolbar title sets the flag to false and renders exactly as before.

In `applyPageConfig` the empty-title branch now sets `useWebTitle = true` and calls a small `showWebTitle` helper instead of hiding the view outright. That helper still hides `titleView` when no title is known yet, so the first frame looks the same as today until the page reports something. The branch for configs without a toolbar sets the flag to false. That branch never touched `titleView` before, and I don't want page titles written into a view the configuration isn't driving. Because `navigate` runs `applyPageConfig` through `runOnUiThread`, and the chrome and client callbacks arrive on the UI thread, the flag and the view are only touched from one thread.

For sources I use both `onReceivedTitle` and `onPageFinished` (via `view.getTitle()`), feeding the same `updateWebTitle` method. `onReceivedTitle` is the timely one. But when going back through history, pages often come from the cache and don't always fire it again. `onPageFinished` runs on every finished load and catches those cases. Sending both through one method means the filtering and shortening rules can't drift apart.

Web views report a stand-in when a document has no `<title>`. Usually it is the URL itself, sometimes the URL without its scheme. Showing that in a toolbar is worse than showing nothing. `isUsableWebTitle` rejects null or blank titles, titles equal to `view.getUrl()`, and titles equal to that URL with everything up to and including `://` removed. If the page URL is null the check cannot compare, so any non-blank title passes. I match exactly, not with `endsWith` or `contains`. A real title that happens to equal the last path segment shouldn't be thrown away.

When a new page gives no usable title, I keep the previous `webTitle` instead of clearing it. Clearing on every `onPageStarted` would make the bar flicker between loads. A page that never sets a title would then have an empty bar, which is less useful than the last meaningful label. The trade-off is that a title-less page reached by a link shows the previous page's title. I accept that, since it is the same thing a regular browser tab shows until a new title arrives.

Page titles tend to be long, often with a site name appended, and the toolbar also holds back, close and refresh buttons. `trimWebTitle` limits the text to `MAX_WEB_TITLE_LENGTH`, set to 20 characters, and appends an ellipsis when it cuts. If the last kept character is a high surrogate, it drops that character too, so an emoji or supplementary character is never split into a broken half. Configured toolbar titles are left untouched. Whoever writes the config chose that text and presumably sized it for the bar.

The restored title has to survive recreation. Otherwise rotating the device or coming back after the process was killed blanks the bar until the page reports again, and a cached page might not report at all. `onSaveInstanceState` now also writes `webTitle` under a plain `STATE_WEB_TITLE` key, and `readArguments` reads it back in its saved-state branch. This is only instance state inside the activity's own bundle. It is not sent anywhere and is not read by other components. In `onCreate`, `readArguments` runs before `bindViews` and `applyPageConfig`, so `showWebTitle` already has the restored value when the config is applied.

I considered setting the title from the URL's host when the page has none. That just brings back the placeholder problem the filter exists to avoid. I also considered changing the layout to ellipsize the text view instead of cutting the string. That belongs to resources this class only references, and both layouts may differ, so I keep the limit in code where it applies to every layout the same way.

Here is an example with a config that has a toolbar and an empty title, loading a page titled "Daily Check-in". Today `titleView` is `GONE` for the whole session. With the new lines, `applyPageConfig` first leaves it hidden because `webTitle` is null. Then `onReceivedTitle` delivers "Daily Check-in", which passes the filter and is under 20 characters, so the bar shows "Daily Check-in". A longer title, "Spring Festival Rewards Center – Tasks", comes out as "Spring Festival Rewa" followed by an ellipsis.

A second example: the same config, but the page has no `<title>`, so the view reports its full URL or the URL without the scheme as the title. The filter rejects both. `webTitle` stays null and the bar stays hidden, exactly as today. If the user then follows a link to a titled page, that title appears. Going back shows the earlier page's title again once `onPageFinished` reads `getTitle()`.

The rest stays as it is. Configs with a non-empty toolbar title render their own text. Configs without a toolbar run the same status bar and button logic as before. The back, close and refresh behaviour, the receivers and the share tasks are untouched. The only externally visible addition is one extra entry in the saved instance bundle.

A test should pin down a few things. An empty configured title plus a reported page title makes the title visible with that text, while a non-empty configured title is never overwritten by page titles. A title equal to the page URL, or to the URL without its scheme, is ignored. A 21-character title is cut to 20 plus an ellipsis, and a surrogate pair straddling the limit is dropped whole. After `onSaveInstanceState` and recreation, the last page title is shown before any new callback. It is also worth checking that `navigate` switching from a configured title to an empty one shows the already-known page title straight away.

@@ -156,6 +156,7 @@
         if (savedInstanceState != null) {
             configJson = savedInstanceState.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             url = savedInstanceState.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            webTitle = savedInstanceState.getString(STATE_WEB_TITLE);
         } else {
             configJson = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             url = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -200,6 +201,7 @@
             public void onPageFinished(WebView view, String url) {
                 showLoading(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
+                updateWebTitle(view, view.getTitle());
                 super.onPageFinished(view, url);
             }
 
@@ -276,6 +278,12 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateWebTitle(view, title);
+            }
+
+            @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 WebBrowserActivity.this.filePathCallback = filePathCallback;
                 pickImage();
@@ -409,6 +417,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), configJson);
         outState.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), url);
+        outState.putString(STATE_WEB_TITLE, webTitle);
         super.onSaveInstanceState(outState);
     }
 
@@ -640,6 +649,44 @@
         overridePendingTransition(AppResources.anim.qfq_right_anim_enter, AppResources.anim.qfq_alpha_out);
     }
 
+    private void updateWebTitle(WebView view, String title) {
+        if (!isUsableWebTitle(title, view != null ? view.getUrl() : null)) {
+            return;
+        }
+        webTitle = trimWebTitle(title.trim());
+        if (useWebTitle) {
+            showWebTitle();
+        }
+    }
+
+    private void showWebTitle() {
+        if (titleView == null) return;
+        if (DeviceInfo.isNullOrEmpty(webTitle)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(webTitle);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isUsableWebTitle(String title, String pageUrl) {
+        if (title == null || TextUtils.isEmpty(title.trim())) return false;
+        String trimmed = title.trim();
+        if (pageUrl == null) return true;
+        if (trimmed.equals(pageUrl)) return false;
+        int schemeEnd = pageUrl.indexOf("://");
+        return schemeEnd < 0 || !trimmed.equals(pageUrl.substring(schemeEnd + 3));
+    }
+
+    private static String trimWebTitle(String title) {
+        if (title.length() <= MAX_WEB_TITLE_LENGTH) return title;
+        int end = MAX_WEB_TITLE_LENGTH;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "\u2026";
+    }
+
     private void showLoading(int visibility) {
         try {
             loadingView.setVisibility(visibility);
@@ -785,8 +832,10 @@
 
                     if (DeviceInfo.isNullOrEmpty(config.getToolbar().getTitle())) {
                         trackStep(true, "");
-                        titleView.setVisibility(View.GONE);
+                        useWebTitle = true;
+                        showWebTitle();
                     } else {
+                        useWebTitle = false;
                         titleView.setText(config.getToolbar().getTitle());
                         titleView.setVisibility(View.VISIBLE);
                     }
@@ -822,6 +871,7 @@
                         }
                     }
                 } else {
+                    useWebTitle = false;
                     logMark(false, 0.22651738F, 1276774606, "");
                     if (config.getStatusbar() != null) {
                         if (config.getStatusbar().isPenetrable()) {
@@ -931,11 +981,15 @@
     public static String checkpoint(){ return "";}
 
     private static final int REQUEST_FILE_CHOOSER = 10000;
+    private static final int MAX_WEB_TITLE_LENGTH = 20;
+    private static final String STATE_WEB_TITLE = "web_page_title";
 
     private ValueCallback<Uri> uploadCallback;
     private ValueCallback<Uri[]> filePathCallback;
     private String referer;
     private RequestContext pendingShareTarget;
+    private boolean useWebTitle;
+    private String webTitle;
 
     @Override
     public Activity getActivity3() {
